The segment helpers are inconsistent about separators. Taking the first segment can be done with any separator character, but taking the last segment or the nth segment only works with forward slashes. Callers holding back-slash paths, dotted names or other delimited keys get the whole string back as a single segment. Converting the separator to a forward slash first is lossy whenever a forward slash can legitimately appear inside a segment. Both lookups should accept a caller-chosen separator and behave exactly as they do today when it is a forward slash. Existing calls must keep their current results.

The helper already has a pattern for separator-aware operations. getFirstPathSegment, stripFirstSegment, stripLastSegment and stripPath each come in two forms. One form is hard-wired to the forward slash, and the other takes a char separator. getLastPathSegment and getPathSegment do not follow the pattern. getLastPathSegment calls stripPath(path) and then searches with lastIndexOf(FORWARD_SLASH_STRING). getPathSegment compares path.charAt(start) and path.charAt(end) against FORWARD_SLASH and walks the string with indexOf and lastIndexOf on FORWARD_SLASH. A caller that needs the last or nth segment of anything other than a slash-separated string has no entry point.

The gap shows up with concrete inputs. getLastPathSegment("x.y.Widget") strips nothing, finds no slash and returns "x.y.Widget" unchanged. getPathSegment("a.b.c", 0, true) skips no leading slash, leaves start at 0, and then finds no slash, so end is -1 and the whole string "a.b.c" comes back. A caller working with a back-slash path such as "c:\a\b\" gets the whole thing back from getLastPathSegment as well. stripPath only removes forward slashes, so the trailing back slash even survives.

The obvious workaround is to map the separator to a forward slash first: ensureForwardSlashes for back slashes, or a replace for other characters. I do not want callers pushed into that. For dotted names or custom-delimited keys, a forward slash may be a legitimate character inside a segment. After the replacement it becomes a false boundary, so the result is wrong rather than just unformatted. The first-segment helper already avoids this by taking the separator as a parameter. The consistent fix is to give these two lookups the same treatment.

I follow the pattern the file already uses. Each method gets a four-argument or two-argument form that takes a char separator and holds the real logic. The existing signature becomes a one-line delegation that passes FORWARD_SLASH. The existing methods are public and other code likely calls them, so their names and parameters must stay. Delegating keeps a single implementation of the index arithmetic. Copying it would mean two versions of the same off-by-one-sensitive loops, which is worse.

For getLastPathSegment, the new form calls stripPath(path, separator) in place of stripPath(path) and then searches with lastIndexOf(separator). When the separator is a forward slash this is the same as today's behaviour: stripPath(path) itself delegates to stripPath(path, FORWARD_SLASH), and lastIndexOf on the one-character string "/" finds the same position as lastIndexOf on the char. So getLastPathSegment("/a/b/") still strips to "a/b", finds the slash at index 1 and returns "b". A null path still gives null, and "/" still strips to "" and returns "". I keep the comment about trailing slashes on the delegating form, because it still describes what that form does. The new form's documentation states the general rule with a back-slash example.

With a dot, getLastPathSegment("x.y.Widget", '.') strips nothing, finds the last dot at index 3 and returns "Widget". With a back slash, "c:\a\b\" is stripped to "c:\a\b", the last back slash sits just before "b", and the result is "b". Both cases currently return the whole input.

For getPathSegment, every comparison and search on FORWARD_SLASH inside the method becomes a use of separator. That covers the leading and trailing checks on charAt, the indexOf in the forward loop, the indexOf that finds the end of the chosen segment, the lastIndexOf that walks backwards in the reverse loop, and the lastIndexOf that locates the segment's start. Nothing else in the arithmetic depends on the character. The one-character rule (length <= 1 gives null), the start == 0 test after the +1, and the end < start - 1 bound all stay exactly as they are.

Walking through the new form with "a.b.c", segment 1 and a dot separator: the first character is not a dot, so start stays 0, and end starts at 4. Counting from the start, indexOf('.', 0) is 1, so start becomes 2. indexOf('.', 2) is 3, and substring(2, 3) gives "b". Counting from the end, lastIndexOf('.', 4) is 3, so end becomes 2. That is not below -1. lastIndexOf('.', 2) is 1, so start becomes 2 and end becomes 3, again giving "b". For segment 0 from the start, no loop runs, the end search finds the dot at index 1, and the result is "a", where today the caller gets "a.b.c".

The existing test expectations stay pinned by the delegation. getPathSegment("/a/b/c", 1, false) still eats the leading slash so start is 1. end goes from 5 to 3 and the result is substring(3, 4), "b". getPathSegment("a/b/c", 2, false) still runs two reverse steps that leave end at 0 and start at 0, giving "a". I also want a test with a forward slash inside a dot-separated string. getPathSegment("a/x.b", 0, true, '.') should return "a/x", which the convert-first workaround could never produce.

Several comments inside getPathSegment talk about slashes in a way the generalisation would make false. These include "Starts with forward slash. Eat it.", "Ends with forward slash. Eat it.", "Find the beginning slash.", "when no slash is left", "-1 after a leading slash", and the block explaining how start is moved back to the preceding slash. They now say separator instead. The example comment that traces "/a/b/c" stays, because it is still an accurate trace for the forward-slash case. The original javadoc of getPathSegment mentions UNIX-style paths and '/' and remains on the three-argument form, where it is still correct. The new four-argument form gets its own javadoc describing the parameters and the null cases.

Edge cases carry over unchanged because the logic is the same. A separator that never occurs in the path makes the whole path one segment: the forward branch returns substring(start), and getLastPathSegment returns the stripped path. Any segment index beyond the available ones still gives null from either direction, except that from the start a trailing separator yields "" for the index just past the last segment. A path consisting only of separators gives "" from getLastPathSegment because stripPath empties it. For getPathSegment, a two-character path like ".." with a dot separator leaves start at 1 and end at 0. Counting from the start, segment 0 gives an empty string through substring(1, 1). This matches what "//" does with slashes today, so I do not special-case it.

I leave the other slash-specific helpers alone. ensureStartingSlash, ensureTrailingSlash, removeStartingSlash and removeTrailingSlash are about producing URL and UNIX-style strings. ensureTrailingSlash in particular deliberately treats back slash as already terminated, so a separator parameter there would need its own semantics. The need here is purely segment lookup, which pairs naturally with getFirstPathSegment(path, separator), already present.

Callers see only additions. Two new public overloads appear: getLastPathSegment(String, char) and getPathSegment(String, int, boolean, char). The existing signatures return what they return today for every input. Tests should cover the dot and back-slash examples above in both directions and the out-of-range nulls for a custom separator. They should also re-assert the forward-slash cases through the old signatures, so that the delegation is locked down.

@@ -91,12 +91,24 @@
 	{
 		// Trailing slashes are stripped first, so "/a/b/" gives "b", and "/" gives "" rather than
 		// null.
-		path = stripPath(path);
+		return getLastPathSegment(path, FORWARD_SLASH);
+	}
+
+	/**
+	 * Get the last segment of a path whose segments are separated by <code>separator</code>.
+	 * Leading and trailing separators are stripped first, so "c:\a\b\" with a back slash gives "b".
+	 * @param path a segmented path
+	 * @param separator the character that separates segments
+	 * @return the last segment, "" if the path holds only separators, or null if the path is null
+	 */
+	public static String getLastPathSegment(String path, char separator)
+	{
+		path = stripPath(path, separator);
 		if (path == null)
 		{
 			return null;
 		}
-		int slashPos = path.lastIndexOf(FORWARD_SLASH_STRING);
+		int slashPos = path.lastIndexOf(separator);
 		if (slashPos == -1)
 		{
 			return path;
@@ -112,23 +124,38 @@
 	 */
 	public static String getPathSegment(String path, int segment, boolean fromStart)
 	{
+		return getPathSegment(path, segment, fromStart, FORWARD_SLASH);
+	}
+
+	/**
+	 * Get the nth segment of a path whose segments are separated by <code>separator</code>, from the beginning or
+	 * the end. It behaves like the three-argument form, which uses a forward slash: "a.b.c" with a dot gives "b" for
+	 * segment 1 from either end.
+	 * @param path a segmented path
+	 * @param segment the zero-based index of the segment
+	 * @param fromStart true to count from the beginning, false to count from the end
+	 * @param separator the character that separates segments
+	 * @return the segment, or null if the path is null, one character long or has too few segments
+	 */
+	public static String getPathSegment(String path, int segment, boolean fromStart, char separator)
+	{
 		// Any one-character path, even "a", gives null.
 		if (path == null || path.length() <= 1)
 		{
 			return null;
 		}
 		int start = 0;
-		if (path.charAt(start) == FORWARD_SLASH)
-		{
-			// Starts with forward slash. Eat it.
+		if (path.charAt(start) == separator)
+		{
+			// Starts with the separator. Eat it.
 			start++;
 		}
 		// The trimmed end only matters when counting from the end; the forward branch recomputes
 		// it.
 		int end = path.length() - 1;
-		if (path.charAt(end) == FORWARD_SLASH)
-		{
-			// Ends with forward slash. Eat it.
+		if (path.charAt(end) == separator)
+		{
+			// Ends with the separator. Eat it.
 			end--;
 		}
 		if (fromStart)
@@ -137,16 +164,16 @@
 			// goes deeper and deeper into the path.
 			for (int i = 0; i < segment; i++)
 			{
-				// Find the beginning slash.
-				start = path.indexOf(FORWARD_SLASH, start) + 1;
-				// indexOf returns -1 when no slash is left, so after the +1 the index is 0 and the
+				// Find the beginning separator.
+				start = path.indexOf(separator, start) + 1;
+				// indexOf returns -1 when no separator is left, so after the +1 the index is 0 and the
 				// requested segment does not exist.
 				if (start == 0 /* a +1 is added! */)
 				{
 					return null;
 				}
 			}
-			end = path.indexOf(FORWARD_SLASH, start);
+			end = path.indexOf(separator, start);
 			if (end == -1)
 			{
 				return path.substring(start);
@@ -161,20 +188,20 @@
 			{
 				// Example "/a/b/c", segment 1: end moves from 5 to 3, start becomes 3, and
 				// substring(3, 4) gives "b".
-				end = path.lastIndexOf(FORWARD_SLASH, end) - 1;
-				// Below start - 1 no segment is left: -2 for a plain path, -1 after a leading slash.
+				end = path.lastIndexOf(separator, end) - 1;
+				// Below start - 1 no segment is left: -2 for a plain path, -1 after a leading separator.
 				if (end < start - 1)
 				{
 					return null;
 				}
 			}
-			// End will be pointing to the ending slash. We need start to point
-			// to the beggining slash. Use end+1, then go backwards to the
-			// next slash.
-			start = path.lastIndexOf(FORWARD_SLASH, end);
-			// lastIndexOf gives -1 when no slash precedes the segment, so start becomes 0, the
+			// End will be pointing to the ending separator. We need start to point
+			// to the beggining separator. Use end+1, then go backwards to the
+			// next separator.
+			start = path.lastIndexOf(separator, end);
+			// lastIndexOf gives -1 when no separator precedes the segment, so start becomes 0, the
 			// beginning of the string.
-			start++; // Move past the slash
+			start++; // Move past the separator
 			end++; // substring will truncate 1 char. Cancel that.
 		}
 		return path.substring(start, end);
